The box blur behind Blurry spells out its running-sum algorithm twice, once for rows and once for columns. The two copies differ only in how they turn a position into an array index, yet the channel arithmetic, the window handling and the edge treatment all have to be kept in step by hand. A fix made to one and missed in the other would blur unevenly, and nobody would easily spot why. The algorithm should exist once and serve both directions. Blurred output must stay identical pixel for pixel, and nothing changes for callers.

The blur works in three passes, and each pass makes a horizontal step from `pixels` into `buffer` and a vertical step back again. Those two steps are `boxBlurHorizontal` and `boxBlurVertical`. Reading them side by side, I see the same method twice: prime four channel sums for the first window, write the averaged pixel, then slide the window by adding one pixel and dropping another.

The only real difference is addressing. The horizontal version computes `row = y * w` and reads `in[row + clamp(i, 0, w - 1)]`. The vertical version reads `in[clamp(i, 0, h - 1) * w + x]`. Everything else, from the unsigned shift on alpha to the packing of the four quotients, is repeated text. Even the explanations are uneven: the comments on why alpha needs `>>>` and why a quotient cannot spill into the next byte sit only in the horizontal copy, so someone working on the vertical one has to go looking for them.

That duplication is a maintenance risk rather than a present bug, because the two copies agree today. But any change to rounding, edge handling or channel treatment has to be made twice, and the compiler says nothing if one is missed. The symptom would be a blur that behaves slightly differently along one axis, which is hard to notice on a soft image and harder still to trace back to its cause.

Both directions fit one description: the image is a set of parallel lines, the starts of neighbouring lines are a fixed distance apart in the array, and neighbouring pixels on a line are another fixed distance apart. For rows there are `h` lines of `w` pixels, with line starts `w` apart and pixels 1 apart. For columns there are `w` lines of `h` pixels, with line starts 1 apart and pixels `w` apart. So a single `boxBlur` taking `lines`, `length`, `lineStep` and `pixelStep` covers both, and position `pos` on a line always lives at `start + pos * pixelStep`.

I considered a boolean for the direction instead. It would make the call shorter, but it would put a branch around every index expression, or a block at the top translating the flag into the very same four numbers. Another option is to blur rows only and transpose the array between steps, as some implementations do. That needs an additional rule about which dimensions the buffer currently has, and it changes how data moves through the two arrays. Passing the steps directly keeps the alternation between `pixels` and `buffer` exactly as it is.

The cost is a call with four adjacent int arguments, which are easy to swap by mistake. The method has just two call sites, both in the pass loop, so I put a short comment there saying which is rows and which is columns, and the method's own description gives the argument values for each direction. I think that is a fair price for having the arithmetic in one place.

To check the addressing, take an image 4 wide and 3 high and look at the column at x = 1. Today the vertical step reads indices 0 * 4 + 1, 1 * 4 + 1 and 2 * 4 + 1, which are 1, 5 and 9. In the shared method, line 1 with a `lineStep` of 1 starts at 1, and with a `pixelStep` of 4 its positions fall at 1, 5 and 9. For the row at y = 2, the current start is 2 * 4 = 8 and the pixels are 8 to 11; with a `lineStep` of 4 and a `pixelStep` of 1 the new expression gives the same four indices.

The values follow from that. Suppose those three column pixels have blue values 0, 90 and 30, and r is 1, so the window is 3. The primed sum is 0 + 0 + 90 = 90, which gives 30. Sliding adds 30 and drops 0, so the sum is 120 and the output 40. The next slide adds the clamped last pixel, 30, and drops 0, for 150 and an output of 50. The column becomes 30, 40, 50 under the present code and under the shared method, because the sums and the integer division are untouched.

With one method left, `clamp` can be simpler too. Every call passes 0 as the minimum and a size minus one as the maximum, so the general range has no user. Taking a position and a line length states what is meant and removes the repeated minus one. For any length of at least 1, capping at `length - 1` and then flooring at 0 gives the same answer as the nested conditional: with length 3, position -1 gives 0, position 1 gives 1 and position 3 gives 2.

The edge cases worth a thought are thin images and windows wider than the image. On a line of one pixel, every position clamps to 0, so the same pixel is added and dropped on each slide and the average is that pixel. Where r exceeds the line length, both ends clamp repeatedly, just as they do now. The largest index reached is the last pixel of the last line, which is `w * h - 1` in either direction, so the index arithmetic has no new room to overflow.

Nothing outside the blur needs attention. Both steps are private, and the screens I know of that use this class go through the fluent chain with a radius, a sampling factor and async, so they get the same bitmap as before. The horizontal step does gain a multiplication by 1 per index, which I expect to be negligible beside the four divisions made for each pixel.

A test should pin the output of the whole blur on a small image whose width and height differ, because a square one would hide swapped line counts. Blurring an image and its transpose is not a safe comparison, since integer division makes the order of the two directions matter slightly. Fixed expected pixels recorded from the present behaviour are better, with varied alpha above 127, plus a one-pixel-wide and a one-pixel-high case.

@@ -3,8 +3,9 @@
  * ImageComposer whose into() does the work: it draws a reduced bitmap of the view, blurs it, and
  * sets it on the target. The drawing always happens on the calling thread; only the finished
  * bitmap is handed on. The blur alternates between two int arrays, each horizontal or vertical
- * step reading one array and writing the other. All async jobs share one static single-thread
- * executor, so they run one after another in the order into() was called.
+ * step reading one array and writing the other; both directions go through the same code. All
+ * async jobs share one static single-thread executor, so they run one after another in the order
+ * into() was called.
  */
 package com.hyphenate.homeland_education.widget.blur;
 
@@ -183,8 +184,9 @@
         // The horizontal step writes into buffer and the vertical step writes back into pixels, so
         // after each pass the result is in pixels again.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, w, h, boxRadius);
-            boxBlurVertical(buffer, pixels, w, h, boxRadius);
+            // Rows are h lines of w pixels; columns are w lines of h pixels.
+            boxBlur(pixels, buffer, h, w, w, 1, boxRadius);
+            boxBlur(buffer, pixels, w, h, 1, w, boxRadius);
         }
         // The result goes into a new bitmap; source is only read.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -193,30 +195,33 @@
     }
 
     /**
-     * Keeps a running sum per channel over a window of 2r+1 pixels along the row, so each output
+     * Blurs along one direction, treating the image as parallel lines of length pixels each. Line
+     * starts are lineStep apart in the array and neighbours on a line are pixelStep apart: for
+     * rows lines, length, lineStep, pixelStep are h, w, w, 1, and for columns w, h, 1, w.
+     * Keeps a running sum per channel over a window of 2r+1 pixels along the line, so each output
      * pixel costs one add and one remove instead of a full window sum.
      */
-    private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int r) {
         int window = r * 2 + 1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
-            // Primes the sums for the window centred on x = 0; indices off the edge clamp to the
-            // edge pixel, so with r = 1 the window holds in[0], in[0], in[1].
+            // Primes the sums for the window centred on position 0; positions off the edge clamp
+            // to the edge pixel, so with r = 1 the window holds pixels 0, 0 and 1 of the line.
             for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, 0, w - 1)];
+                int p = in[start + clamp(i, length) * pixelStep];
                 // Alpha uses the unsigned shift so a value above 127 is not sign-extended into a
                 // negative sum.
                 a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
-            for (int x = 0; x < w; x++) {
+            for (int pos = 0; pos < length; pos++) {
                 // Each sum is at most 255 times the window, so the quotient stays within 0..255
                 // and never spills into the next channel's byte.
-                out[row + x] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
-                // Slides the window one step: adds the pixel at x+r+1 and drops the one at x-r,
-                // both clamped to the row, ready for x+1.
-                int add = in[row + clamp(x + r + 1, 0, w - 1)];
-                int remove = in[row + clamp(x - r, 0, w - 1)];
+                out[start + pos * pixelStep] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slides the window one step: adds the pixel at pos+r+1 and drops the one at
+                // pos-r, both clamped to the line, ready for pos+1.
+                int add = in[start + clamp(pos + r + 1, length) * pixelStep];
+                int remove = in[start + clamp(pos - r, length) * pixelStep];
                 a += (add >>> 24) - (remove >>> 24);
                 red += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
                 g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
@@ -226,32 +231,9 @@
     }
 
     /**
-     * Same running-sum method down each column; pixel (x, y) sits at y*w + x.
-     */
-    private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
-        int window = r * 2 + 1;
-        for (int x = 0; x < w; x++) {
-            int a = 0, red = 0, g = 0, b = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[clamp(i, 0, h - 1) * w + x];
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
-            }
-            for (int y = 0; y < h; y++) {
-                out[y * w + x] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[clamp(y + r + 1, 0, h - 1) * w + x];
-                int remove = in[clamp(y - r, 0, h - 1) * w + x];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                b += (add & 0xFF) - (remove & 0xFF);
-            }
-        }
-    }
-
-    /**
-     * Returns min or max when the value falls outside them, else the value itself.
-     */
-    private static int clamp(int value, int min, int max) {
-        return value < min ? min : (value > max ? max : value);
+     * Returns the position itself when it lies on a line of the given length, else the nearer end.
+     */
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1));
     }
 }
